The enumeration count half of the searchability check is hard to follow. One method tries out a counter, records the outcome in a mutable flag, decides whether counting is needed at all, runs one of two counters with different failure handling, and compares the result with a bare 101, although the rule is a limit of 100 characters. Its name also promises a repeating unit check that it does not perform. Please simplify this logic so each decision can be read on its own. Every molecule must get the same answer, exceptions and debug messages as today.

The method checkEnumerationCountAndRepUnit carries several decisions at once. It asks ExpansionGraphUtil.checkMarkush whether the expansion graph can handle the molecule, then whether the molecule has repeating units or link nodes, then it obtains a count string from one of two counters, and finally it judges the length of that string. None of these steps is difficult, but they are nested so that the reader has to hold all of them in mind before reaching the one comparison that matters.

The main cause is the useNewCountMethod flag. It starts as true, is flipped in a catch block, and is read further down inside another conditional. Its name describes a point in the history of the code and not the fact it records, which is whether the expansion graph accepts the Markush. A question with a yes or no answer reads better as a small method that returns true after checkMarkush completes and false from the catch block, next to the debug message that explains the rejection.

The second cause is the shape of the counting part. The interesting work sits inside the positive branch of the repeating unit and link node test, while the trivial answer, true, waits in an else at the very end. Turning that test around gives an early return for molecules that need no counting, and the rest loses a level of nesting. The condition becomes the negation of both calls joined with a logical and. Short-circuiting is preserved: when containsRepeatingUnit is true, containsLinkNode is still not called, just as with the present or.

The two counters deserve a method each because their failures mean different things. An UnsupportedMarkushException from EnumerationCountAssembler contradicts the earlier successful check, so it becomes a RuntimeException. An ExpansionException from ExpansionCounter is an ordinary outcome, logged at debug level and answered with false. At the moment both treatments are interleaved around a shared countString variable that is declared without a value and assigned in two separate try blocks. With one method per counter, each returns its verdict directly and that variable disappears.

I considered having the two methods return the count string and doing the length comparison in the caller. That would need some signal for the ExpansionCounter failure, either null or a propagated exception. Null is easy to forget, and a catch around both counters would widen the handler to cover the expansion graph path as well. Returning a boolean keeps each handler around exactly the counter it belongs to. I also leave setMolecule outside the try block, so the handler covers no additional call on the counter.

A more tempting shortcut is to drop checkMarkush, call the assembler straight away and fall back to the older counter when it throws. I do not take it. Today a disagreement between the check and the calculation surfaces as an exception with the text about never reaching this line, and the shortcut would turn it into a silent fallback. That is a change of behaviour, whereas this work is only about readability.

For a similar reason I do not move the expansion graph check behind the early return, although its answer is unused for molecules that need no counting. Moving it would save a call, but it would also lose the debug message for an unsupported Markush without repeating units, and any unchecked exception the check might raise would vanish for those molecules. Storing the answer in a final local before the early return keeps the order of calls as it is.

The limit itself is the last awkward spot. The code says length() < 101, while the nearby comment only mentions a limit on the length without giving the number. A named constant of 100 together with a less-than-or-equal comparison states the rule the way a person would say it. Since a length is an integer, the two comparisons accept exactly the same strings. Both counters now need that test, so it goes into one small method and the bound is not repeated.

Two values show the boundary. A count string of 100 characters passes today because 100 < 101, and it passes afterwards because 100 <= 100. A string of 101 characters fails today because 101 < 101 is false, and it fails afterwards because 101 <= 100 is false. As for the flow, take a Markush that checkMarkush rejects and that has neither a repeating unit nor a link node. Today it logs the message, clears the flag and reaches the final else, giving true. Afterwards it logs the same message, stores false and leaves through the early return, again giving true.

The private method also gets a name that fits its work. It looks for repeating units only to decide whether counting is worthwhile, and the consistency of those units is judged by checkRepUnitConsistency, which isSearchable calls first. Dropping the suffix means touching the single call in isSearchable, where the order of the two operands stays. The renamed method is private and the signature of isSearchable is untouched, so callers have nothing to adapt.

Tests should pin the behaviour through isSearchable. The useful cases are a molecule with a link node whose count string is exactly 100 characters, one that reaches 101, one that the expansion graph rejects but ExpansionCounter can count, and one that both reject, which must give false. A rejected molecule without repeating units or link nodes should still give true. Building structures that land exactly on the boundary probably takes some care, but that is the case where a slip in the comparison would show.

@@ -26,6 +26,9 @@
 
     private static final System.Logger logger = System.getLogger(MarkushSearchabilityChecker.class.getName());
 
+    /** Length of the longest accepted enumeration count string, in characters. */
+    private static final int MAX_COUNT_STRING_LENGTH = 100;
+
     /**
      * Checks whether the Markush is searchable in a substructure search.
      *
@@ -36,7 +39,7 @@
     public static boolean isSearchable(Molecule molecule) {
         // Both checks must pass. The repeating unit check runs first and does not need a count
         // calculation.
-        return checkRepUnitConsistency(molecule) && checkEnumerationCountAndRepUnit(molecule);
+        return checkRepUnitConsistency(molecule) && checkEnumerationCount(molecule);
     }
 
     private static boolean checkRepUnitConsistency(Molecule molecule) {
@@ -63,45 +66,53 @@
         return true;
     }
 
-    private static boolean checkEnumerationCountAndRepUnit(Molecule molecule) {
-        // The expansion graph counter is preferred, and the older ExpansionCounter is used only
-        // for Markush structures the expansion graph rejects.
-        boolean useNewCountMethod = true;
+    private static boolean isSupportedByExpansionGraph(Molecule molecule) {
         try {
             ExpansionGraphUtil.checkMarkush(molecule);
+            return true;
         } catch (UnsupportedMarkushException e) {
             logger.log(System.Logger.Level.DEBUG, "Markush " + molecule.getName() + " is not supported by ExpansionGraph: " + e);
-            useNewCountMethod = false;
+            return false;
         }
+    }
+
+    private static boolean checkEnumerationCount(Molecule molecule) {
+        final boolean supportedByExpansionGraph = isSupportedByExpansionGraph(molecule);
 
         // Only repeating units and link nodes can make the count string grow with repetition, so
         // other Markush structures pass without counting.
-        if (MarkushChecker.containsRepeatingUnit(molecule) || MarkushChecker.containsLinkNode(molecule)) {
-            String countString;
-            if (useNewCountMethod) {
-                EnumerationCountAssembler enumCount = new EnumerationCountAssembler();
-                try {
-                    countString = enumCount.calculate(molecule).toString();
-                } catch (UnsupportedMarkushException e) {
-                    // checkMarkush already succeeded on this molecule, so a failure here would
-                    // mean the two checks disagree, and it is raised as an unchecked exception.
-                    throw new RuntimeException("should never reach this line, Markush has already been checked!", e);
-                }
-
-            } else {
-                ExpansionCounter counter = new ExpansionCounter();
-                counter.setMolecule(molecule);
-                try {
-                    countString = counter.countExpansionsString();
-                } catch (ExpansionException e) {
-                    logger.log(System.Logger.Level.DEBUG, "Markush " + molecule.getName() + " is not supported by ExpansionCounter: " + e);
-                    return false;
-                }
-            }
-            // limit on the length of the expansion count string
-            return countString.length() < 101;
-        } else {
+        if (!MarkushChecker.containsRepeatingUnit(molecule) && !MarkushChecker.containsLinkNode(molecule)) {
             return true;
         }
+
+        // The expansion graph counter is preferred, and the older ExpansionCounter is used only
+        // for Markush structures the expansion graph rejects.
+        return supportedByExpansionGraph ? checkCountByExpansionGraph(molecule) : checkCountByExpansionCounter(molecule);
+    }
+
+    private static boolean checkCountByExpansionGraph(Molecule molecule) {
+        EnumerationCountAssembler enumCount = new EnumerationCountAssembler();
+        try {
+            return isCountAccepted(enumCount.calculate(molecule).toString());
+        } catch (UnsupportedMarkushException e) {
+            // checkMarkush already succeeded on this molecule, so a failure here would
+            // mean the two checks disagree, and it is raised as an unchecked exception.
+            throw new RuntimeException("should never reach this line, Markush has already been checked!", e);
+        }
+    }
+
+    private static boolean checkCountByExpansionCounter(Molecule molecule) {
+        ExpansionCounter counter = new ExpansionCounter();
+        counter.setMolecule(molecule);
+        try {
+            return isCountAccepted(counter.countExpansionsString());
+        } catch (ExpansionException e) {
+            logger.log(System.Logger.Level.DEBUG, "Markush " + molecule.getName() + " is not supported by ExpansionCounter: " + e);
+            return false;
+        }
+    }
+
+    private static boolean isCountAccepted(String countString) {
+        return countString.length() <= MAX_COUNT_STRING_LENGTH;
     }
 }
